A result from choosing an address says which address was in use before and which page asked, but not which address was picked. Whoever receives it has to look up the current address separately, and that may have moved on by the time the result is handled. Let a sender optionally include the picked address id, and let receivers get it, with a fallback of their own when it was not supplied, and tell whether the address really changed. It must survive being passed between screens. Results sent without it must keep working, with the same printed text and JSON.

The class carries two public instance fields, oldPoiAddressId and pageSource. That is enough to say where the user came from, but not where they ended up. The selection itself, the one fact a receiver of an address result most plausibly wants, is missing, so it has to come from somewhere else.

I know of one receiver that shows the cost. ConfirmOrderActivity calls requestCartQuickCopy with address.oldPoiAddressId and the current address id it reads from UserManager. The first value is frozen when the result is built, the second is read when the result is handled. If the current address moves in between, the pair describes a switch the user never made. Nothing in the result lets the receiver notice that, nor that the user picked the address they already had.

So the result should be able to carry the picked id. It has to be optional, because existing senders build the object from an old id and a page source and must go on doing so. I keep that constructor and add one that takes a third argument, the new id, placed last. It delegates to the two-argument form and then sets the extra field, so the shared assignments stay in one place.

For "not supplied" I want something that cannot be confused with a real id. Zero or minus one in a primitive long would be a guess about which ids the server never issues, and I have no basis for it here. A boxed Long that stays null is unambiguous. It also suits Gson: with its default settings a null field is left out of the output, so a result without the new id serialises to the same two keys as before, and JSON lacking the key leaves the field null. A Gson configured to serialise nulls would write the key, which is worth checking if one is ever used on this class.

The boxed type has two traps: unboxing a null, and comparing two Long objects by identity, which goes wrong for ids outside the small cached range. I would rather not hand both to every receiver, so the class gets two small methods. getNewPoiAddressId takes a fallback and returns a primitive, either the recorded id or the fallback. isAddressChanged compares that primitive with oldPoiAddressId. Taking the fallback as an argument also lets a receiver keep its present lookup for senders that do not supply the id, and keeps this plain data class free of any dependency on UserManager.

The parcel has to follow. At present writeToParcel writes a long and then an int, and the Parcel constructor reads them in that order. I append an int flag, 1 or 0, and write the new id only when the flag is 1. The reading side mirrors this: long, int, flag, and a further long only for 1. The flag must be written even when there is no id, otherwise the reader would take whatever follows in the parcel as the flag. The comments on both sides describe only two values, so they need to change along with the code, as does the summary at the top. Parcels are a transport between screens here, probably always within one installed build, so I see no need to read the shorter layout.

Take the values 6001 and 5. Today new AddressSelectResult(6001, 5) prints as AddressSelectResult{oldPoiAddressId=6001, pageSource=5}, and there is no place for a picked id of 6002. Afterwards the same call prints exactly the same text, getNewPoiAddressId(7000) returns 7000, and isAddressChanged(7000) is true because 7000 differs from 6001.

With the third argument, new AddressSelectResult(6001, 5, 6002) returns 6002 from getNewPoiAddressId(7000) and prints AddressSelectResult{oldPoiAddressId=6001, pageSource=5, newPoiAddressId=6002}. If the user picks the same address again, the third argument is 6001 and isAddressChanged is false whatever the fallback. I print the new part only when it is set, so text from existing senders does not shift.

The Parcel constructor begins with a PatchProxy check that carries its own number. I do not make up such numbers for the new constructor and the two methods, so they go without a check. Whether the hot-fix setup wants one there still has to be checked. Nothing depends on it for the normal path.

A test should pin the round trip through a Parcel in both forms, with another value written after the object to prove that exactly the right amount is read. It should also cover the fallback, an equal id above 127 so that an identity comparison would fail, and the unchanged text and JSON of the two-argument form. Getting senders to supply the id, and receivers to prefer it, is separate work; until then every result behaves as it does now.

@@ -1,8 +1,9 @@
 /*
- * Pairs an address id with a page source as the value that ShopRouter.sendAddressResult sends
- * through AddressSelectRelay. It is Parcelable: writeToParcel writes oldPoiAddressId then
- * pageSource, the Parcel constructor reads them back in that order, and CREATOR lets Android
- * rebuild single instances and arrays from a Parcel. The @SerializedName keys match the field
+ * Carries the previous address id, a page source and, if the sender supplies it, the id of the
+ * newly selected address, as the value that ShopRouter.sendAddressResult sends through
+ * AddressSelectRelay. It is Parcelable: writeToParcel writes oldPoiAddressId, pageSource and the
+ * optional newPoiAddressId, the Parcel constructor reads them back in that order, and CREATOR lets
+ * Android rebuild single instances and arrays from a Parcel. The @SerializedName keys match the field
  * names for Gson.
  */
 package com.priratia.xgfe.android.kmall.shop.data.bean;
@@ -44,6 +45,30 @@
     @SerializedName("pageSource")
     public int pageSource;
 
+    /**
+     * Id of the newly selected address, or null when the sender did not supply it. Boxed so that
+     * no real id has to stand for "not supplied".
+     */
+    @SerializedName("newPoiAddressId")
+    public Long newPoiAddressId;
+
+    /**
+     * Returns the id of the newly selected address, or the fallback when the sender did not
+     * supply one.
+     */
+    public long getNewPoiAddressId(long fallback) {
+        return newPoiAddressId == null ? fallback : newPoiAddressId;
+    }
+
+    /**
+     * Tells whether the selection moved to a different address. The fallback stands in for the new
+     * id when the sender did not supply one.
+     */
+    public boolean isAddressChanged(long fallback) {
+        // Both sides are primitive longs, so this compares values and not boxed references.
+        return oldPoiAddressId != getNewPoiAddressId(fallback);
+    }
+
     @Override
     public int describeContents() {
         // Zero because no file descriptors are written.
@@ -57,9 +82,14 @@
             return;
         }
 
-        // Write order must match the reads in the Parcel constructor: a long, then an int.
+        // Write order must match the reads in the Parcel constructor: a long, an int, then an int
+        // flag that is 1 only if one more long follows.
         dest.writeLong(oldPoiAddressId);
         dest.writeInt(pageSource);
+        dest.writeInt(newPoiAddressId == null ? 0 : 1);
+        if (newPoiAddressId != null) {
+            dest.writeLong(newPoiAddressId);
+        }
     }
 
     public AddressSelectResult(long oldPoiAddressId, int pageSource) {
@@ -73,6 +103,15 @@
         this.pageSource = pageSource;
     }
 
+    /**
+     * For senders that know which address was selected; the two-argument constructor leaves
+     * newPoiAddressId null.
+     */
+    public AddressSelectResult(long oldPoiAddressId, int pageSource, long newPoiAddressId) {
+        this(oldPoiAddressId, pageSource);
+        this.newPoiAddressId = newPoiAddressId;
+    }
+
     public AddressSelectResult(Parcel in) {
 
         if (PatchProxy.isSupport(new Object[]{in}, this, changeQuickRedirect, 14619401)) {
@@ -80,10 +119,13 @@
             return;
         }
 
-        // Reads mirror writeToParcel; swapping these two would misread the bytes, since a long and
-        // an int differ in size.
+        // Reads mirror writeToParcel; changing their order would misread the bytes, since a long
+        // and an int differ in size.
         oldPoiAddressId = in.readLong();
         pageSource = in.readInt();
+        if (in.readInt() == 1) {
+            newPoiAddressId = in.readLong();
+        }
     }
 
 
@@ -97,6 +139,8 @@
         return "AddressSelectResult{" +
                 "oldPoiAddressId=" + oldPoiAddressId +
                 ", pageSource=" + pageSource +
+                // Shown only when supplied.
+                (newPoiAddressId == null ? "" : ", newPoiAddressId=" + newPoiAddressId) +
                 '}';
     }
 }
